In performAction, the plain hardware-port branch is the only one that spells out its whole routing call inline. It fetches the application singleton twice and names the port `output` although it is a source. The dispatch should read as one short step per action type, with behaviour unchanged.

Today performAction is a chain of instanceof tests. The AudioInputPort, RoutingSource and fallback branches are one line each. The HardwarePort branch opens a braced block instead. It casts the action to a local named `output`, calls Application.getInstance() once for the audio system and again for the hardware manager, and passes getDisplayValue(action).getValue() plus four channel fields to context.setHardwareSource. That buries the dispatch order, which matters because AudioInputPort has to be tested before HardwarePort. The local name also misleads, since the port is being used as a routing source, not an output.

I want to move the hardware call into a private helper that takes the context and the port. It fetches the application once into a local and makes the same setHardwareSource call. The branch then shrinks to a single unbraced line like its neighbours. I keep the display name going through getDisplayValue rather than calling getNameValue on the port directly. getDisplayValue is public and overridable, and a subclass may rely on that hook to supply the name, so bypassing it could change results. I put the helper at the end of the class, out of the way of the overridden methods. It is private, so no other file's use of the model changes. The constructor, setSourceTypes and the builder link are untouched.

Nothing observable should change. The argument order to setHardwareSource stays the same: audio system, hardware manager, name, device id, channel index, channel count, channel type. The only difference is that Application.getInstance() is evaluated once per call instead of twice, which is equivalent for a singleton accessor. For an AudioInputPort action the first branch still wins and applyTo(context) runs. Take a HardwarePort with device id "dev1", channel index 0 and count 2. It still produces setHardwareSource(audioSystem, hardwareManager, <its name value>, "dev1", 0, 2, <its type>) under both the present and the new lines. A RoutingSource still goes to context.setSource.

A test should pin down that a plain HardwarePort reaches setHardwareSource with these exact arguments. A second check should confirm that a port that is also an AudioInputPort takes the applyTo path and never reaches setHardwareSource.

@@ -57,14 +57,9 @@
 		// also HardwarePorts.
 		if (action instanceof AudioInputPort)
 			((AudioInputPort) action).applyTo(context);
-		else if (action instanceof HardwarePort) {
-			final HardwarePort output = (HardwarePort) action;
-			context.setHardwareSource(Application.getInstance().getAudioSystem(),
-					Application.getInstance().getHardwareManager(),
-					(String) getDisplayValue(action).getValue(),
-					output.getDeviceId(), output.getChannelIndex(),
-					output.getChannelCount(), output.getChannelType());
-		} else if (action instanceof RoutingSource)
+		else if (action instanceof HardwarePort)
+			applyHardwarePort(context, (HardwarePort) action);
+		else if (action instanceof RoutingSource)
 			context.setSource((RoutingSource) action);
 		else
 			super.performAction((MenuAction) action);
@@ -85,4 +80,17 @@
 		return super.isCompatible(item, object);
 	}
 
+	/**
+	 * Routes the context to the hardware source described by the given port, using its display
+	 * name and channel layout.
+	 */
+	private void applyHardwarePort(final RoutingContext context, final HardwarePort port) {
+		final Application application = Application.getInstance();
+		context.setHardwareSource(application.getAudioSystem(),
+				application.getHardwareManager(),
+				(String) getDisplayValue(port).getValue(),
+				port.getDeviceId(), port.getChannelIndex(),
+				port.getChannelCount(), port.getChannelType());
+	}
+
 }
